When the server answers an avatar request with an unexpected status, such as 500, the handler treats the body as a new image. If the body happens to decode, it is returned and saved over the good cached file. If it does not, or if the request itself fails, the load yields nothing even though a usable local copy may exist.

Only a 200 response should supply or save a new image. After any other unexpected status, an undecodable 200 body or a failed request, the load should return the local copy, or null when there is none. The 204 and 304 outcomes must stay as they are.

The handler currently gives a 200 response and an unexpected status the same treatment. Both branches pass the body to BitmapFactory.decodeStream and wrap the outcome in a Result marked LoadedFrom.NETWORK. The code after the try block then saves every NETWORK bitmap over iconFile. The unexpected branch does log the odd code, but it goes on as if the server had delivered the avatar.

That is harmful because the cached file is more than a display copy. Its modification time goes into the next request in place of *LAST_MODIFIED*. Once an error picture has been written over the file, the file looks freshly updated, so the server probably answers the next request with 304 and the wrong picture stays in use. It would then last until the real avatar changes on the server.

The other failures lose the image in a different way. When the body is an HTML or JSON error page, decodeStream returns null, and Picasso's Result constructor rejects a null bitmap with an exception. The catch block reports that exception and result stays null. A connection failure ends in the same catch block with the same null. In neither case does the handler look at the local copy, although the 304 branch already shows how to fetch it through BitmapCacheLookup.loadFromCache.

I therefore want one rule: only a 200 body that decodes counts as a new image, and every other failure uses the local copy. I could keep decoding unexpected bodies and merely skip the save, but the user would still see the error picture instead of their avatar, and an undecodable body would still end in an exception. Reusing the lookup from the 304 branch fits better, because its results are not written back to iconFile. The file therefore keeps its modification time, and the next request still asks the server about the correct version.

Take a 500 response that carries a small placeholder picture, with a good avatar already on disk. Today the placeholder is decoded, returned as NETWORK and saved over the avatar. Afterwards the body is ignored, the saved avatar is returned, and the file is left untouched. Now take a 200 response whose body is plain text. Today result ends up null and an exception is reported to Crashlytics. Afterwards the null bitmap is noticed before a Result is built, a verbose line records it, and the local copy is returned.

The fallback is needed in three situations, one of them inside the catch block, where a second exception would escape to Picasso. The handler deliberately keeps failures from propagating, so the lookup goes into a small private function that catches, logs and reports its own exceptions and then returns null. If the lookup in the 304 branch ever throws, the catch block will try it once more. That costs a repeated lookup and possibly a second report, which I accept for such a rare case.

One visible difference is intended. If there is no local copy and an unexpected status carries a decodable picture, the load now returns null where it used to return that picture. This also applies to less common success codes such as 203, since the handler only knows 200 as the answer that delivers an image. LocalizableAvatarProvider registers this handler through addRequestHandler with the same four constructor arguments, and that call needs no change. The header comment and the comment above the save both have to describe the new rule.

Tests should use a saved avatar and check that a 500 with a decodable body returns that avatar and leaves both the bytes and the modification time of iconFile alone. The same setup should cover a 200 with a text body and a call that throws an IOException. Without a local copy, all three should return null and create no file. A 200 with a valid picture must still return a NETWORK result and overwrite the file, while 204 must still return null even when a saved avatar exists.

@@ -1,10 +1,11 @@
 /*
  * A Picasso RequestHandler for URIs that have a stable key and carry a *LAST_MODIFIED*
  * placeholder. The placeholder is replaced with the cached file's modification time, and the
- * server's status code picks the outcome. 200 and unexpected codes decode the body as a new image,
- * 204 marks the key as default in the shared map so later loads skip the network, and 304 falls
- * back to BitmapCacheLookup. Bitmaps that come from the network are saved as PNG over the cached
- * file.
+ * server's status code picks the outcome. 200 decodes the body as a new image, 204 marks the key as
+ * default in the shared map so later loads skip the network, and 304 falls back to
+ * BitmapCacheLookup. Any other code, an undecodable body and a failed request also fall back to
+ * BitmapCacheLookup, so a server error never replaces the saved image. Bitmaps that come from the
+ * network are saved as PNG over the cached file.
  */
 package app.image
 
@@ -54,7 +55,12 @@
                 logVerbose(this, "new ($url)")
                 var inputStream: InputStream? = response.body?.byteStream()
                 val loadedImage = BitmapFactory.decodeStream(inputStream)
-                result = Result(loadedImage, LoadedFrom.NETWORK)
+                if(loadedImage != null) {
+                    result = Result(loadedImage, LoadedFrom.NETWORK)
+                } else {
+                    logVerbose(this, "undecodable image ($url)")
+                    result = loadLocalCopy(request.stableKey, url)
+                }
             } else
                 if(response.code == 204) {
                     logVerbose(this, "default ($url)")
@@ -66,10 +72,9 @@
                         result = BitmapCacheLookup.loadFromCache(cache, request.stableKey, cacheDir)
                         logVerbose(this, "not modified, ${result?.loadedFrom?.name} ($url)")
                     } else {
+                        // The body may be an error page or a placeholder, so it is not decoded.
                         logVerbose(this, "unexpected return code: ${response.code} ($url)")
-                        var inputStream: InputStream? = response.body?.byteStream()
-                        val loadedImage = BitmapFactory.decodeStream(inputStream)
-                        result = Result(loadedImage, LoadedFrom.NETWORK)
+                        result = loadLocalCopy(request.stableKey, url)
                     }
             } finally {
                 // The finally block closes the response whichever status branch ran.
@@ -79,8 +84,10 @@
             // Failures are logged and reported to Crashlytics instead of propagating to Picasso.
             logVerbose(this, "Exception: ${e.javaClass.name} ($url)")
             FirebaseCrashlytics.getInstance().recordException(e)
+            result = loadLocalCopy(request.stableKey, url)
         }
-        // Only network results overwrite iconFile, and a 304 hit is never written again.
+        // Only network results overwrite iconFile, and a local copy is never written again, so its
+        // modification time still matches the image that the server is asked about.
         if(result != null && result.loadedFrom == LoadedFrom.NETWORK){
             result.bitmap?.let {
                 AppUtils.saveBitmapAsPng(it, iconFile)
@@ -89,4 +96,18 @@
         return result
     }
 
+    // Used when the server delivered no usable image. Returns null if there is no local copy, and
+    // never throws, because it is also called while another exception is being handled.
+    private fun loadLocalCopy(stableKey: String, url: String): Result? {
+        return try {
+            val localCopy = BitmapCacheLookup.loadFromCache(cache, stableKey, cacheDir)
+            logVerbose(this, "using local copy, ${localCopy?.loadedFrom?.name} ($url)")
+            localCopy
+        } catch (e: Exception) {
+            logVerbose(this, "Exception: ${e.javaClass.name} ($url)")
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
 }
